While the account toolbar scrolls, the rating content and the collapsed count fade over the same stretch. Halfway through, both sit at half opacity, so two sets of text compete and neither reads well.

Screens that use the toolbar should be able to choose, from code, how far into the scroll the rating content has fully disappeared and how far in the count starts to appear. A choice made mid-scroll should show at once, and an impossible value should be rejected. Screens that choose nothing keep today's linear crossfade, except that opacity never leaves the range 0 to 1.

Today applyOffset turns each new offset into a fraction of the scroll range and writes it straight into the views. The subtitle, ratingsCount, dot, ratingText and ratingBar all get an alpha of 1 minus the fraction, while countText gets the fraction itself. The two alphas therefore always add up to 1. The crossfade is tied to the full scroll, and no caller can change its shape.

The weak point is the middle of the scroll. With height 300 and minimumHeight 100 the range is 200, so an offset of -100 gives a fraction of 0.5. Under the present lines the five expanded views have alpha 0.5 and countText also has alpha 0.5. Both groups are half visible at the same moment, and a screen with a busy header has no way to separate them.

I want two independent settings, both expressed as scroll fractions because that is the unit applyOffset already works in. fadeOutEnd is the fraction at which the expanded views reach alpha 0, and fadeInStart is the fraction at which countText starts to rise from 0. Their defaults are 1 and 0, which describe the present behaviour. A single overlap setting would be shorter, but it could not express a gap between the fades or an uneven split, and its meaning would be harder to explain. Pixel offsets would be worse, since callers would need to know the measured range.

The arithmetic follows from those definitions. The expanded alpha is 1 minus scrollFraction divided by fadeOutEnd, and the collapsed alpha is scrollFraction minus fadeInStart, divided by 1 minus fadeInStart. With the defaults these reduce to the present formulas, so a fraction of 0.25 still gives 0.75 and 0.25. With both settings at 0.5, an offset of -50 in the same example gives 0.5 for the expanded views and 0 for countText. An offset of -100 gives 0 for both, and -150 gives 0 and 0.5.

A narrowed fade makes clamping necessary, because past fadeOutEnd the first formula goes negative, and before fadeInStart the second one does. I clamp both to the range 0 to 1. This also affects the defaults in one case: if the offset ever exceeds the measured range, the present code writes alphas outside that range. An offset of -250 against a range of 200 gives -0.25 and 1.25 today, and will give 0 and 1. Those are the values such a scroll should end on, so I accept that difference and state it in the request.

Each setting has a value that breaks its formula. A fadeOutEnd of 0 would divide by zero, and so would a fadeInStart of 1. The setters therefore use require, with fadeOutEnd above 0 and at most 1, and fadeInStart at least 0 and below 1. NaN fails both comparisons, so it is rejected as well. I prefer an IllegalArgumentException to silent coercion, because a value outside these bounds is a programming mistake in the calling screen. I do not require fadeOutEnd to be at or below fadeInStart, since an overlap is legitimate and the defaults themselves overlap completely.

Changing a setting in the middle of a scroll needs some care. The fraction is currently a local value in applyOffset, and an unchanged offset is not enough to trigger new work, so a new setting would stay invisible until the bar moved again. I keep the fraction in a private field, scrollFraction, and move the alpha writes into their own function. Both applyOffset and the setters can then use it without measuring anything again.

The setters skip those writes while scrollFraction is 0. At that point every permitted setting gives the expanded views alpha 1 and countText alpha 0, so there is nothing new to show. Skipping also means that configuring the toolbar before any scrolling leaves the initial alphas from the layout alone, just as they are left alone today until the first changed offset. applyOffset itself still writes the alphas when the bar returns to 0, because the views have to be restored there.

isExpanded keeps its meaning: it is true only when the scroll fraction is exactly 0, whatever the fade settings are. I considered tying it to the end of the fade and rejected that, because it describes the bar's position, not the opacity of its content. The constructor is unchanged too, so AccountScreenBinding, which looks the toolbar up by id, needs nothing new. The comments need to follow the code: the file header should mention the two settings, and the worked example should separate the fraction from the alphas.

A test should first pin the defaults at fractions 0, 0.25 and 1 against today's alphas. It should then set both values to 0.5 and check the offsets -50, -100 and -150 from the example. A further case should change a setting while the bar is partly scrolled and expect new alphas without another offset callback. The last cases should confirm that 0 is rejected for fadeOutEnd and 1 for fadeInStart, while 1 and 0 respectively are accepted.

@@ -3,7 +3,8 @@
  * them as the app bar scrolls. Assigning user fills the views, while assigning appBarLayout sets
  * its elevation to zero and registers this view for offset callbacks. Each new offset becomes a
  * fraction of the scroll range, which drives the alpha of the expanded views and, inversely, of
- * countText. The scroll range is measured once, at the first changed offset.
+ * countText. By default both fades span the whole scroll; fadeOutEnd and fadeInStart narrow them.
+ * The scroll range is measured once, at the first changed offset.
  */
 package com.valdadex.valdadex.components
 
@@ -31,8 +32,25 @@
 	private var scrollRange = 0
 	// Starts at 0, so a first callback with offset 0 does nothing.
 	private var lastOffset = 0
+	// Fraction of the scroll range covered at lastOffset, kept so that a changed fade setting can be
+	// applied without waiting for the next offset.
+	private var scrollFraction = 0f
 	private val binding = RatingInfoBinding.inflate(LayoutInflater.from(context), this, true)
 	var starRating: RatingBar = binding.ratingBar
+	// Scroll fraction at which the expanded views have fully faded out. Must be above 0 and at most 1.
+	var fadeOutEnd = defaultFadeOutEnd
+		set(value) {
+			require(value > 0f && value <= 1f) { "fadeOutEnd must be above 0 and at most 1, was $value" }
+			field = value
+			reapplyFade()
+		}
+	// Scroll fraction at which countText starts to fade in. Must be at least 0 and below 1.
+	var fadeInStart = defaultFadeInStart
+		set(value) {
+			require(value >= 0f && value < 1f) { "fadeInStart must be at least 0 and below 1, was $value" }
+			field = value
+			reapplyFade()
+		}
 	var appBarLayout: AppBarLayout? = null
 		set(value) {
 			field = value
@@ -72,6 +90,8 @@
 	companion object
 	{
 		const val defaultMargin = 8
+		const val defaultFadeOutEnd = 1f
+		const val defaultFadeInStart = 0f
 	}
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int)
@@ -94,18 +114,34 @@
         }
 
         // For example, with height 300 and minimumHeight 100 the range is 200, and offset -50
-        // gives 0.25: the expanded views go to alpha 0.75 and countText to 0.25.
-        val fraction = abs(verticalOffset) / scrollRange.toFloat()
-        isExpanded = 0f == fraction
+        // gives 0.25.
+        scrollFraction = abs(verticalOffset) / scrollRange.toFloat()
+        isExpanded = 0f == scrollFraction
+        applyFade()
+    }
 
-        binding.subtitle.alpha = 1 - fraction
-        binding.ratingsCount.alpha = 1 - fraction
-        binding.dot.alpha = 1 - fraction
-        binding.ratingText.alpha = 1 - fraction
+    // At fraction 0 every fade setting gives the same alphas, so there is nothing to redo.
+    private fun reapplyFade()
+    {
+        if (scrollFraction != 0f)
+        {
+            applyFade()
+        }
+    }
 
+    // With the default settings, fraction 0.25 gives the expanded views alpha 0.75 and countText
+    // 0.25. With fadeOutEnd and fadeInStart both at 0.5 it gives 0.5 and 0.
+    private fun applyFade()
+    {
+        val expandedAlpha = (1 - scrollFraction / fadeOutEnd).coerceIn(0f, 1f)
+        val collapsedAlpha = ((scrollFraction - fadeInStart) / (1 - fadeInStart)).coerceIn(0f, 1f)
 
-        binding.ratingBar.alpha = 1 - fraction
+        binding.subtitle.alpha = expandedAlpha
+        binding.ratingsCount.alpha = expandedAlpha
+        binding.dot.alpha = expandedAlpha
+        binding.ratingText.alpha = expandedAlpha
+        binding.ratingBar.alpha = expandedAlpha
 
-        binding.countText.alpha = fraction
+        binding.countText.alpha = collapsedAlpha
     }
 }
